When credentials saving ends, the auth activity gets its held-back auth result but has no way to learn whether the credentials were stored. A confirmed save, a refused prompt, a saver error and a save that was never attempted all look the same from outside, so the app cannot react to them, for example by offering to save again later.

Let the owner of the delegate optionally learn how saving ended, once per accepted auth and just before the auth result is forwarded. This must also work after activity recreation. Owners that do not ask for it must see no change.

CredentialsActivitySaverDelegate holds back an auth result while credentials are being stored, and it releases the result when saving ends. Saving can end in three ways: the saver's success lambda, its error lambda, or an activity result for CREDENTIALS_SAVE_REQUEST_CODE. All three call processWaitingCredentialsSaving() with no argument, so the difference between them is lost at that call.

The information does exist where each ending is handled. onActivityResult receives a resultCode and never looks at it in the branch for the save request. The error lambda passes its error to VKCLogger.e and then takes the same path as success. The else branch of onAuth, which runs when there are no credentials or no saver, forwards the result directly and says nothing about the save that did not happen.

Two inputs show this. With requestCode 13573 and resultCode Activity.RESULT_OK, which is -1, the present code flushes the buffered results. With requestCode 13573 and resultCode Activity.RESULT_CANCELED, which is 0, it does exactly the same. Under the new code the first input reports SAVED and the second reports DECLINED, and in both cases the auth result is then forwarded as before.

I want a small closed set of outcomes, so an enum nested in the delegate fits: SAVED, DECLINED, FAILED and SKIPPED. A Boolean would merge a refusal with an error, and those call for different reactions: after a refusal the app should probably stop asking, while after an error a later retry makes sense. SKIPPED needs its own value too, because nobody was asked and nothing went wrong.

For delivery I choose an optional function-typed constructor parameter, onSavingFinished, which defaults to null. The delegate already hands lambdas to saveCredentials, so the style is familiar here. The alternative is a new method on DefaultAuthActivity, next to onAuth and onSignUp, but that would require a change to the activity class and would force the event on every owner. A constructor parameter also means that the callback is in place before any other method of the delegate can run.

Changing the constructor needs some care. Kotlin code that passes only the activity still compiles because of the default value. Java code does not understand Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument constructor. With no callback given, every onSavingFinished?.invoke call does nothing, and the order of forwarding is untouched.

Order matters for the new call. The outcome is reported before activity.onAuth, both in the flush and in the SKIPPED branch. Handling the auth result probably leads the activity to finish or to move to another screen, so a report that came afterwards could reach an owner that is already on its way out. Reporting first lets the owner record the outcome and use it while it handles the auth.

The flush can be called more than once, since the comment in onActivityResult already expects that an activity result and a saver callback may both arrive. Today the second call is harmless because the state has been cleared and there is nothing to forward. The outcome has no such natural protection, because it arrives as an argument, so I report it only while savingStarted is true. The first ending therefore wins: an error callback followed by a late RESULT_OK gives FAILED and nothing more. I extend that comment to say so.

Recreation works without new saved state. The pending state survives through the saved instance bundle, so a restored delegate still counts as saving when the activity result arrives, and it reports to the callback that the new activity supplied. The outcome itself never has to be stored, because it is known only at the moment when saving ends and is delivered in that same call. The bundle keeps its present keys and contents.

For the activity result I treat only Activity.RESULT_OK as saved and every other code as DECLINED. That follows the platform convention, where a screen that the user leaves without confirming returns RESULT_CANCELED. It rests on the credentials manager using a normal result contract for its save prompt, which is probably so but should be checked against its implementation. FAILED is reserved for the saver's own error callback, and the error object is still logged exactly as it is now. I do not pass it to the owner, because the enum is enough to choose a reaction.

An auth that is dropped because another save is pending gets no outcome, since it is never forwarded either. The KDoc on the constructor parameter states this, so that the rule of one call per accepted auth is not misread as one call per onAuth. The header comment also gains a sentence about the callback, because it describes the whole life of a pending save and would otherwise be incomplete.

Tests should pin each outcome to its source: the success lambda gives SAVED, the error lambda gives FAILED, RESULT_OK gives SAVED, RESULT_CANCELED gives DECLINED, and an auth without credentials gives SKIPPED. Each test should also check that the callback runs before activity.onAuth. Further cases should send a second ending after the first and expect no second report, restore a delegate from a saved bundle before delivering the activity result, and construct the delegate without a callback to confirm that the auth result is still forwarded.

@@ -4,10 +4,12 @@
  * activity result for its request code. Sign-up data that arrives while saving is pending is
  * buffered too. Once saving ends, both are forwarded to the activity and the state is cleared. The
  * pending state survives activity recreation through the saved instance bundle, and onCreate must
- * run before onAuth so the saver exists.
+ * run before onAuth so the saver exists. An optional callback learns how saving ended, or that it
+ * was skipped, just before the auth result is forwarded.
  */
 package com.vk.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.vk.auth.api.models.AuthResult
@@ -16,7 +18,15 @@
 import com.vk.auth.main.SignUpData
 import com.vk.superapp.core.utils.VKCLogger
 
-class CredentialsActivitySaverDelegate(private val activity: DefaultAuthActivity) {
+/**
+ * @param onSavingFinished called once for each auth result that [onAuth] accepts, right before that
+ * result is forwarded to the activity. An auth that is dropped because saving is already pending
+ * gets no call. A delegate restored from saved state reports the outcome of the saving it resumes.
+ */
+class CredentialsActivitySaverDelegate @JvmOverloads constructor(
+    private val activity: DefaultAuthActivity,
+    private val onSavingFinished: ((SavingOutcome) -> Unit)? = null
+) {
 
     private var savingStarted: Boolean = false
     private var credentialsSaver: VkCredentialsManager.Saver? = null
@@ -28,8 +38,13 @@
         when (requestCode) {
             CREDENTIALS_SAVE_REQUEST_CODE -> {
                 // Either this or a saver callback flushes the buffered results; the flush clears
-                // all state, so a second call forwards nothing.
-                processWaitingCredentialsSaving()
+                // all state, so a second call forwards nothing and reports no outcome.
+                val outcome = if (resultCode == Activity.RESULT_OK) {
+                    SavingOutcome.SAVED
+                } else {
+                    SavingOutcome.DECLINED
+                }
+                processWaitingCredentialsSaving(outcome)
             }
         }
     }
@@ -48,14 +63,15 @@
                 CREDENTIALS_SAVE_REQUEST_CODE,
                 authCredentials,
                 {
-                    processWaitingCredentialsSaving()
+                    processWaitingCredentialsSaving(SavingOutcome.SAVED)
                 },
                 { error ->
                     VKCLogger.e(error)
-                    processWaitingCredentialsSaving()
+                    processWaitingCredentialsSaving(SavingOutcome.FAILED)
                 }
             )
         } else {
+            onSavingFinished?.invoke(SavingOutcome.SKIPPED)
             activity.onAuth(authResult)
         }
     }
@@ -89,10 +105,14 @@
     }
 
     /**
-     * Auth is forwarded before sign-up, then every pending field is reset so the next auth can
-     * start saving again.
+     * The outcome is reported first, and only while saving is pending, so the first way in which
+     * saving ends is the one that counts. Auth is forwarded before sign-up, then every pending
+     * field is reset so the next auth can start saving again.
      */
-    private fun processWaitingCredentialsSaving() {
+    private fun processWaitingCredentialsSaving(outcome: SavingOutcome) {
+        if (savingStarted) {
+            onSavingFinished?.invoke(outcome)
+        }
         authResult?.let { authResult ->
             activity.onAuth(authResult)
         }
@@ -105,6 +125,31 @@
         signInData = null
     }
 
+    /**
+     * How the attempt to store the credentials of an auth result ended.
+     */
+    enum class SavingOutcome {
+        /**
+         * The saver reported success, or its save request returned [Activity.RESULT_OK].
+         */
+        SAVED,
+
+        /**
+         * The save request returned any other result code, normally because the user refused.
+         */
+        DECLINED,
+
+        /**
+         * The saver reported an error.
+         */
+        FAILED,
+
+        /**
+         * Saving was not attempted: the auth result has no credentials or there is no saver.
+         */
+        SKIPPED
+    }
+
     companion object {
         private const val CREDENTIALS_SAVE_REQUEST_CODE = 13573
         private const val STATE_SAVING_STARTED = "CredentialsActivitySaverDelegate_savingStarted"
